The sliding bar offers only two curves: a linear slide, and an accelerate/decelerate curve that stretches the bar mid-way. There is no way to get eased motion where the bar keeps its width. Add such a curve, selectable by its own type code.

Today getInterpolator knows two codes. TYPE_LINEAR returns a curve whose interpolateIn and interpolateOut both hand back the input, so both edges of the bar move together at constant speed. TYPE_ACCELERATE_DECELERATE returns a curve whose in and out halves differ, so the two edges separate and getScale shrinks the bar mid-slide. Any other code, such as 2, throws IllegalArgumentException("Unknown id: 2"). A tab strip that wants a softer start and stop without the stretch has nothing to choose. The linear curve looks abrupt, and the accelerate/decelerate curve changes the bar's width.

The fix is to add a third variant whose in and out directions share one ease-in/ease-out curve. I use Android's AccelerateDecelerateInterpolator, which is in the same package as the two interpolators the file already wraps. Because in and out are identical, the bar's edges stay locked together and the inherited getScale of 1 is correct, so I do not override it. I could instead add a factor parameter to the existing accelerate/decelerate variant. That would not help, because its in and out curves always differ and so it always stretches.

The new variant gets code 2, a shared SMOOTH instance next to LINEAR, and a case in getInterpolator. Codes 0 and 1 keep returning the same instances, and unknown codes still throw with the same message. The existing direct construction of AccelerateDecelerateSlidingInterpolator is untouched. A test should pin down three things: getInterpolator(2) returns SMOOTH, interpolateIn and interpolateOut agree for any input and give 0 at 0 and 1 at 1, and getScale returns 1.

As an example, at 0.25 the new curve gives about 0.146 in both directions, and getScale stays 1. With factor 3, the accelerate/decelerate curve at the same point gives about 0.000244 in and about 0.822 out. At 0.5 the new curve gives 0.5 in both directions, while getInterpolator(2) today only throws.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.iReader.ui.view.widget.slidingBar;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -15,9 +16,11 @@
 	private static final String TAG = SlidingBarInterpolator.class.getSimpleName();
 	static final int TYPE_ACCELERATE_DECELERATE = 0;
 	static final int TYPE_LINEAR = 1;
+	static final int TYPE_SMOOTH = 2;
 
 	public static final SlidingBarInterpolator ACCELERATE_DECELERATE = new AccelerateDecelerateSlidingInterpolator();
 	public static final SlidingBarInterpolator LINEAR = new LinearSlidingInterpolator();
+	public static final SlidingBarInterpolator SMOOTH = new SmoothSlidingInterpolator();
 
 	/**
 	 * Returns the shared instance, so state held by a returned curve is seen by every caller of
@@ -27,6 +30,9 @@
 		switch (type) {
 			case TYPE_LINEAR:
 				return SlidingBarInterpolator.LINEAR;
+
+			case TYPE_SMOOTH:
+				return SlidingBarInterpolator.SMOOTH;
 
 			case TYPE_ACCELERATE_DECELERATE:
 				return SlidingBarInterpolator.ACCELERATE_DECELERATE;
@@ -100,4 +106,22 @@
 			return totalDelta;
 		}
 	}
+
+	/**
+	 * Both directions follow the same ease-in/ease-out curve, so the bar glides without stretching
+	 * and the base scale of 1 applies.
+	 */
+	public static class SmoothSlidingInterpolator extends SlidingBarInterpolator {
+		private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+		@Override
+		public float interpolateIn(float currentDelta) {
+			return interpolator.getInterpolation(currentDelta);
+		}
+
+		@Override
+		public float interpolateOut(float totalDelta) {
+			return interpolator.getInterpolation(totalDelta);
+		}
+	}
 }
